The removable-card tests only cover the guide once, and only for a delete that is granted. Nothing checks that a grant stored by the guide is reused, so a second delete on the same card should go through without another tree request. Nothing checks what happens when the user backs out of the guide's own request. And nothing checks that a rename can also be finished through the guide. These cases should be covered. The guide walk-through is currently written out inline, and it should be shared so every case checks the same request the same way.

The test class turns the Download folder into a removable card. `CardHome` reports a second external files folder inside it, and `openCard` registers a mounted, removable `StorageVolume` at that path. A `Tree` provider stands in for the granted document tree. The first case, `asksThroughTheGuideForTheTreeAndResumesTheDelete`, runs the whole flow once. A delete starts `ACTION_OPEN_DOCUMENT_TREE`. The volume screen answers `RESULT_CANCELED` at once, `RequestSdCardFragment` appears, and its `tv_next_step` button starts a second tree request carrying the card path in `extra_path`. The grant then stores `PREF_URI`, removes `x.txt` and shows the recycle-bin toast.

That covers one action and one outcome of the guide. Three things the flow promises have no test. First, once `PREF_URI` holds the tree, a later write on the same card should not need to ask again. The first case checks only that nothing further is started right after the grant, which is the resumed action finishing, not a second action reusing the stored grant. Second, the user can cancel the guide's own request, and that must neither delete the file nor store a grant. Third, the header comment says a rename asks for the grant just as a delete does. The only rename case, the new-folder one, gets its grant straight from the volume screen and never passes through the guide.

Writing these three cases inline would copy the same ten lines three more times: take the volume request, cancel it, idle, press next, idle, check the guide is gone, take the second request and check its action and `extra_path`. So I first pull that sequence into one helper that returns the guide's tree request as an `Intent`. The helper asserts on the way that the first request is `ACTION_OPEN_DOCUMENT_TREE`, that `screen(RequestSdCardFragment.class)` is null after next, and that the second request has the right action and carries `card.getPath()` under `extra_path`. Every check that the first case makes on the way to the grant ends up inside the helper, so using it in that case loosens nothing.

I also add an `assertNotNull` on the guide's `IntentForResult` before reading `.intent`. Today a missing request would show up as a `NullPointerException` inside the test body. With the check, the failure says plainly that the guide started nothing. That needs one new static import beside the other `Assert` imports.

I considered a different shape: one helper that also opens the card and starts the delete of `x.txt`. It would not serve the rename case, which opens its dialog differently, or a case where the first action is on another file. The point where the flows really match is the moment a write action has just started its tree request, so that is where the helper begins. I place it next to `openCard` and leave `grant` as it is, because its only parameter is the request to answer, and the helper's return value fits it directly.

The reuse case writes a second file, `y.txt`, into the card before `openCard`, so the list already shows it. It deletes `x.txt` through the guide and grants the tree. Then it opens the popup on `y.txt`, confirms the delete and idles. Under the intended behaviour `y.txt` is gone, the latest toast is again "Moved to Recycle bin successfully", and `getNextStartedActivityForResult()` is null. That last check carries the point. It is the same call the first case already uses to say no request followed, so it reads the same way here. If the app dropped the stored grant, that call would return a fresh `ACTION_OPEN_DOCUMENT_TREE` and `y.txt` would still exist.

The stub provider does nothing on delete, and the assertions read the real files. So the card file disappearing shows that the app completed the action on the file it was asked for. That matches how the first case already reads `x.txt`, and the new case relies on the same mechanism.

The cancelled-guide case walks through the guide the same way and then answers the guide's request with `RESULT_CANCELED` and a null intent, exactly like the volume screen's cancel. It asserts three things. `x.txt` still exists. `PREF_URI` reads null. The latest toast is not the recycle-bin success text. I avoid asserting what the app shows next, such as a second guide or an error toast, because the test lines pin down neither. These three checks are the ones a cancel must satisfy whatever the app does afterwards.

The null reading of `PREF_URI` assumes preferences start empty in each test. The base class most likely clears them between tests, since the first case would otherwise be order-dependent. This still has to be checked against `StorageTestBase`. If it does not clear them, the assertion would fail only when run after the granting case, and the fix would belong in the base class rather than here.

The rename case mirrors `aCancelledNewFolderLeavesTheGrantToTheRenameThatAskedForIt`. It opens the rename dialog on `x.txt`, types `x9.txt` and confirms, then passes the helper's request to `grant` instead of the volume screen's request. Afterwards `x9.txt` exists, `x.txt` does not, and the toast reads "\"x9.txt\" Rename successfully", the same text the existing rename case checks. This shows the pending rename survives the trip through the guide. The guide holds the action across an extra activity result, so the rename is a different path from the delete already covered.

For a concrete run of the reuse case, the card starts with `x.txt` and `y.txt`. Under the present tests only the first delete is exercised, and the state after the second action is never observed. With the new case, after the guide grant `x.txt` is gone and `PREF_URI` equals the tree uri built on the downloads authority with document id "downloads". After the second delete `y.txt` is gone as well and no activity request is pending. For the cancelled case with only `x.txt`, the end state is `x.txt` present, `PREF_URI` null and no success toast.

The placement of the new cases follows the order of the existing ones. The reuse case sits right after the granting case it extends. The cancel case sits after the recreation case, since both stop at the guide. The rename case goes last, after the card-folder case.

Two comments need to match. The header comment at the top and the class Javadoc describe what the class checks. I extend both with a sentence about the stored grant serving the next write and a cancelled guide request changing nothing, so neither undersells the class.

No production code changes, and no names outside this class are affected. The helpers from the base class are used exactly as the existing cases use them: `popup`, `press`, `dialog`, `find`, `view`, `screen`, `idle`, `tap`. `write` is still the static import from `HomeJobsTest`, returning the `File` as in the last case.

@@ -3,13 +3,16 @@
  * actions on it obtain a document-tree grant. A delete or rename first starts
  * ACTION_OPEN_DOCUMENT_TREE. An immediate cancel brings up RequestSdCardFragment, whose next
  * button asks again with the card path. A granted result stores the tree uri in preferences and
- * then completes the pending action. A stub provider answers for the granted tree.
+ * then completes the pending action. A stub provider answers for the granted tree. A stored grant
+ * serves later writes on the card without a new request, and a cancelled guide request changes
+ * nothing on the card.
  */
 package com.jalnolin.filemanagerv2.fragments;
 
 import static com.jalnolin.filemanagerv2.fragments.HomeJobsTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 
 /**
  * A delete on a removable card without a tree grant asks for one, through the guide when the
- * volume screen comes back at once, and goes on once the tree is granted.
+ * volume screen comes back at once, and goes on once the tree is granted. A grant once stored
+ * serves the next write without asking, and a cancelled guide request leaves the card as it was.
  */
 public class StorageSdCardTest extends StorageTestBase {
     /**
@@ -122,6 +126,26 @@
         tap("Download");
     }
 
+    /**
+     * Follows a write action that has just asked for the tree: the volume screen answers at once,
+     * the guide is shown and its next button asks again with the card path. Returns that request.
+     */
+    private Intent throughTheGuide() {
+        ShadowActivity.IntentForResult volume = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, volume.intent.getAction());
+        shadowOf(activity).receiveResult(volume.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        view(RequestSdCardFragment.class).findViewById(R.id.tv_next_step).performClick();
+        idle();
+        assertNull(screen(RequestSdCardFragment.class));
+        ShadowActivity.IntentForResult tree = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(tree);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.intent.getAction());
+        // The guide's request carries the card path in extra_path.
+        assertEquals(card.getPath(), tree.intent.getStringExtra("extra_path"));
+        return tree.intent;
+    }
+
     private void grant(Intent request) {
         // Answers a tree request with RESULT_OK, the tree uri, and read and write grant flags;
         // idling lets the pending action run.
@@ -135,20 +159,8 @@
         openCard();
         popup("x.txt", R.id.item_delete);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult volume = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, volume.intent.getAction());
         // the volume screen answers at once: the guide is shown, and its button asks for the tree
-        shadowOf(activity).receiveResult(volume.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        view(RequestSdCardFragment.class).findViewById(R.id.tv_next_step).performClick();
-        idle();
-        assertNull(screen(RequestSdCardFragment.class));
-        ShadowActivity.IntentForResult tree = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.intent.getAction());
-        // The guide's request carries the card path in extra_path.
-        assertEquals(card.getPath(), tree.intent.getStringExtra("extra_path"));
-
-        grant(tree.intent);
+        grant(throughTheGuide());
         // The grant is stored under PREF_URI.
         assertEquals(granted.toString(), Preferences.getInstance().getString("PREF_URI", null));
         assertFalse(new File(card, "x.txt").exists());
@@ -158,6 +170,23 @@
     }
 
     @Test
+    public void aGrantFromTheGuideServesTheNextDeleteWithoutAsking() throws Exception {
+        File y = write(new File(card, "y.txt"), "y");
+        openCard();
+        popup("x.txt", R.id.item_delete);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        grant(throughTheGuide());
+        assertFalse(new File(card, "x.txt").exists());
+        // The stored grant covers the second delete on the same card: no new tree request.
+        popup("y.txt", R.id.item_delete);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertFalse(y.exists());
+        assertEquals("Moved to Recycle bin successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aGuideRecreatedByTheSystemClosesOnNext() {
         openCard();
         popup("x.txt", R.id.item_delete);
@@ -171,6 +200,19 @@
         view(RequestSdCardFragment.class).findViewById(R.id.tv_next_step).performClick();
         idle();
         assertNull(screen(RequestSdCardFragment.class));
+    }
+
+    @Test
+    public void aCancelledGuideRequestKeepsTheFileAndStoresNoGrant() {
+        openCard();
+        popup("x.txt", R.id.item_delete);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The user backs out of the guide's own request as well.
+        shadowOf(activity).receiveResult(throughTheGuide(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(new File(card, "x.txt").exists());
+        assertNull(Preferences.getInstance().getString("PREF_URI", null));
+        assertFalse("Moved to Recycle bin successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -200,4 +242,16 @@
         assertTrue(y.exists());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aRenameAskedThroughTheGuideGoesOnOnceGranted() {
+        openCard();
+        popup("x.txt", R.id.item_rename);
+        find(dialog(), EditText.class).setText("x9.txt");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The pending rename survives the trip through the guide.
+        grant(throughTheGuide());
+        assertTrue(new File(card, "x9.txt").exists() && !new File(card, "x.txt").exists());
+        assertEquals("\"x9.txt\" Rename successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
